When the article editor opens a checked-out article, any content item that is neither the root asset nor checked out inside it is dropped without a word. The editor then works on part of the article, and whoever started the checkout cannot tell. Code that creates this checkout command should be able to insist on the whole article: if any content would be left out, the checkout should fail with a message naming the root asset and the assets concerned. Unless that is asked for, articles must open exactly as they do now.

The content loop in state 3 walks over what the search transformation finds and sorts each item. The root itself goes into `contentItems`, an asset checked out inside the root goes in too after its reference is looked up, and everything else falls through. The comment above the branches says so plainly: all other items from the transformation are dropped. Nothing remembers them. The only trace is the log line after the loop, which prints the items that were found and kept, so even there the omission has to be inferred.

Dropping is a reasonable default, because an article may well refer to content that is not meant to be edited with it. I therefore don't want to turn it into an error for everybody. What is missing is a way for the creator of the command to say that a partial article is no use to it. That is a decision about one checkout, so it belongs on the command instance as a flag that is off from the start.

Take a root with id 100 and a transformation that yields items for assets 100, 101 and 102, where 101 is checked out inside 100 and 102 is not. Today `contentItems` ends up with the items for 100 and 101, and 102 vanishes. With the flag off the result is the same two items in the same order. With the flag on, the command throws an exception whose text names the root and asset 102. If 102 is checked out inside 100 as well, nothing is omitted and both settings give three items.

I set the flag through a method and leave the constructor as it is. `ArticleEditorAssetAction` creates the command with the action and the asset reference, and that call must keep compiling and behaving as before. A third constructor argument would read as a bare `true` at the call site, while a named method says what is being asked. The value has to be set before the command is executed, since it is read in state 3, so the method's comment states that. Whether the action should use it somewhere is a separate decision.

For the failure I considered throwing from inside the loop at the first omitted item. That is shorter, but a user with three missing parts would learn about them one attempt at a time. Collecting them and checking once after the loop gives the complete list in a single message. I collect the text of each asset reference, in the same way the existing `Check.notNull` message prints it, because nothing but the message needs these items. Two content items that share one asset would list that asset twice, which is harmless.

The check goes after the log line for the found items, so the log still records what was usable when the checkout is refused. It comes before the dialog XML is created, because there is no point in running that transformation for an article that will not be opened. An `IllegalStateException` suits the case: the command was asked for something the present checkout state does not allow. State 3 can already fail through `Check.notNull`, so an exception at this stage is nothing new for whatever runs the command, though I still have to check how its message reaches the user.

One boundary is worth keeping in mind. An article whose window is already open is probably just brought to the front before the content is looked at, so the flag would have no effect there. I think that is right: the request concerns a window about to be opened, not one somebody is already working in.

A test should pin down both settings against the same mixed input: without the flag, the root and the inside asset are kept and no exception appears; with it, the exception text contains the root and every omitted asset, not only the first. A third case with the flag on and nothing omitted should pass through to the dialog XML. The case of an item that claims to be checked out inside the root but is missing from the asset manager's list should keep failing through `Check.notNull`, whichever way the flag is set.

@@ -57,6 +57,11 @@
 	 */
 	private boolean done;
 
+	/**
+	 * Fail instead of opening the editor with only a part of the article's content.
+	 */
+	private boolean completeContentRequired;
+
 
 	/**
 	 * @param assetAction identifier for one editor instance.
@@ -66,6 +71,17 @@
 		// The list holds only the root asset, so getRootAssetRef() returns it as element 0; it is
 		// mutable, so further refs can be appended.
 		super(assetAction, new ArrayList<>(Collections.singleton(rootAssetRef)));
+	}
+
+	/**
+	 * Defines what happens with content that is neither the root asset nor checked out inside it.
+	 * By default such content is left out of the editor. Must be set before the command is executed.
+	 *
+	 * @param completeContentRequired <code>true</code> to let the checkout fail if any content
+	 *        would be left out.
+	 */
+	public void setCompleteContentRequired(boolean completeContentRequired) {
+		this.completeContentRequired = completeContentRequired;
 	}
 
 
@@ -98,10 +114,12 @@
 
 			// Get the content objects
 			contentItems = new ArrayList<>();
+			List<String> omittedAssets = new ArrayList<>();
 			for (AbstractContent contentItem : ArticleEditorTACheckout.getContentItemsByTransformation(rootAssetRef, searchTransformationKey, logger)) {
 
 				// Only items that are the root itself or are checked out inside the root are kept;
-				// all other items from the transformation are dropped.
+				// all other items from the transformation are dropped, or make the checkout fail
+				// after the loop if the complete content is required.
 				if (contentItem.getCurrVersionAsset().getId() == rootAssetRef.getId()) {
 					contentItem.updateAsset(rootAssetRef);
 					contentItems.add(contentItem);
@@ -115,8 +133,14 @@
 					contentItem.updateAsset(checkedOutAsset);
 					contentItems.add(contentItem);
 				}
+				else {
+					omittedAssets.add(String.valueOf(contentItem.getCurrVersionAsset()));
+				}
 			}
 			logger.info("Found content items: " + contentItems);
+			if (completeContentRequired) {
+				checkNothingOmitted(rootAssetRef, omittedAssets);
+			}
 
 			// Create the dialog XML
 			dialogXml = ArticleEditorTACheckout.getDialogXmlByTransformation(rootAssetRef, dialogTransformationKey, logger);
@@ -149,6 +173,16 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming all omitted assets, if there are any.
+	 */
+	private static void checkNothingOmitted(AssetRef rootAssetRef, List<String> omittedAssets) {
+		if (!omittedAssets.isEmpty()) {
+			throw new IllegalStateException("Asset " + rootAssetRef + " cannot be edited completely, content not checked out inside: "
+					+ String.join(", ", omittedAssets));
+		}
+	}
+
 	private boolean showWindowIfOpen(final AssetRef assetRef) {
 		// The AtomicReference carries the result out of the UI-thread runnable, which cannot
 		// assign a local variable.
